When the same key occurs twice in the JSON given to fromJson and the second occurrence is null, the first value survives. {"scope":"read","scope":null} comes back with scope "read", although the method's own comment promises that the second value replaces the first. The last occurrence of client_id, redirect_uri, scope or state should decide, null included, and a field whose last value is null should be left as a new object has it. Input without repeated keys, and repeats that end in a string, must read exactly as today. The comments should state the rule for null.

The comment on fromJson says that if a key appears twice, the second value replaces the first. That holds only while the second value is a string. Each of the four branches peeks at the token, and when it is NULL the branch calls skipValue and does nothing else. The setter has already run for the earlier occurrence, so the object keeps a value that the input later withdrew.

Take {"scope":"read","scope":null}. Today the first pair calls setScope("read"), the second pair is skipped, and the returned object carries "read". With the new lines a local named scope becomes "read", then goes back to null, and once the object has been read setScope is not called at all. For {"state":"a","state":"b"} the present code calls setState twice and ends on "b"; the new code calls it once, with "b". The result is the same.

The cause is that the setters run while the input is still being read, so a branch that meets null has no good way to undo an earlier call. I move that decision to the end: four local strings, all starting as null, hold the latest value for each key, and the setters run after endObject, only for the locals that are not null. A null token now assigns null to its local as well as skipping the token, and that assignment is what makes the last occurrence win.

The shorter route is to call the setter with null inside the existing NULL branch. I prefer not to. The comment says that {"scope":"read","client_id":null} leaves client_id as the new object had it, and passing null to the setter keeps that promise only if every field starts out null and every setter accepts null. Both are probably true, but that would have to be checked in the input class. Holding the values back needs neither assumption, because no setter ever receives a null from this method, just as none does now.

I also considered rejecting a repeated key with an exception. That would turn input that reads today into a failure, and it would contradict the comment, which already gives repeats a meaning. The rule is sound; only its null case is not honoured. The order matters too: {"scope":null,"scope":"read"} gives "read" today and still does, since the local is simply assigned the later string.

Nothing about token handling moves. Non-null values still go through nextString, so whatever it accepts or refuses stays as it is, and unknown names still fall to the final skipValue. An empty string is not null, so it is still handed to the setter. One small difference is that the setters now run in a fixed order, client_id, redirect_uri, scope, state, instead of the order of the input. That matters only if one setter depends on another, which is unlikely for what are probably plain field setters. If the reading throws halfway, the caller gets no object in either version.

Two comments need to follow. The one at the top says that fromJson skips nulls, which is the very reading that hides this fault, so it should say that the last value for each key is used and that a last value of null sets nothing. The one on the method keeps its example and gains the repeated-key case. OAuthClient calls writeJson, which I leave alone, so the requests it builds are unaffected.

A test should pin the string-then-null case for all four keys, because each has its own branch and one could be missed. It should also cover null then string, string then string, and a single null, the last compared with a freshly constructed object rather than with a literal null. One more input worth keeping is {"scope":"read","client_id":"x","scope":null}, which should give client_id "x" and an untouched scope, showing that clearing one key does not disturb another.

@@ -1,7 +1,8 @@
 /*
  * Converts ValidateOAuthRequestInput objects to and from a JSON object with four string keys,
  * client_id, redirect_uri, scope and state, using Gson's streaming API. fromJson fills a new
- * object through its setters, skipping nulls and unknown names. writeJson writes the non-null
+ * object through its setters, using the last value given for each key; it sets no field whose
+ * last value is null and skips unknown names. writeJson writes the non-null
  * fields back in that fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input.helper.json;
@@ -17,43 +18,65 @@
     
     /**
      * The reader must start at an object; beginObject throws on any other token. If a key appears
-     * twice, the second value replaces the first. Example: {"scope":"read","client_id":null} sets
-     * only scope and leaves client_id as the new object had it.
+     * twice, the second value replaces the first, and a second value of null leaves the field as
+     * the new object had it. Example: {"scope":"read","client_id":null} sets only scope, and
+     * {"scope":"read","scope":null} sets nothing.
      */
     public static ValidateOAuthRequestInput fromJson(JsonReader reader) throws IOException {
         ValidateOAuthRequestInput obj = new ValidateOAuthRequestInput();
+        String clientId = null;
+        String redirectUri = null;
+        String scope = null;
+        String state = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("client_id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    clientId = null;
                 } else {
-                    obj.setClient_id(reader.nextString());
+                    clientId = reader.nextString();
                 }
             } else if (name.equals("redirect_uri")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    redirectUri = null;
                 } else {
-                    obj.setRedirect_uri(reader.nextString());
+                    redirectUri = reader.nextString();
                 }
             } else if (name.equals("scope")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    scope = null;
                 } else {
-                    obj.setScope(reader.nextString());
+                    scope = reader.nextString();
                 }
             } else if (name.equals("state")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    state = null;
                 } else {
-                    obj.setState(reader.nextString());
+                    state = reader.nextString();
                 }
             } else {
                 reader.skipValue(); //avoid some unhandle events
             }
         }
         reader.endObject();
+        // set the fields only now, so that a later null can still drop an earlier value
+        if (clientId != null) {
+            obj.setClient_id(clientId);
+        }
+        if (redirectUri != null) {
+            obj.setRedirect_uri(redirectUri);
+        }
+        if (scope != null) {
+            obj.setScope(scope);
+        }
+        if (state != null) {
+            obj.setState(state);
+        }
         return obj;
     }
 
